When a new preset is loaded while the pager is on screen, the pages already built keep showing the modules of the old preset. Calling notifyDataSetChanged() does not help, because the adapter never reports that an existing page is out of date. The user can therefore see old editors on nearby pages and new ones on pages built later. After notifyDataSetChanged(), every live page whose slot now holds a module with a different dsp id should be rebuilt for that module. Pages whose module has the same dsp id should stay as they are, including an open model list.

getItem reads the dsp id of the module at the page position from MainActivity.instance.presetStore and passes it to EditorContainer.create. That read happens once, when the page is built. Nothing in the adapter remembers which id a page was built with, so nothing can later tell that the page and the store disagree.

The pager does ask about this. On notifyDataSetChanged() it calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager then keeps all its live pages and does not call getItem for them. A page that has been dropped and is built again does read the store, which is why old and new editors can be mixed after a preset change.

The shortest fix is to return POSITION_NONE from getItemPosition every time. That would be correct but wasteful: each notification would tear down every live page, and the user would lose an open model list on a slot that did not change. Comparing ids limits the rebuild to the slots that need it. Observing every module's dspId from the adapter would be another way, but loading a preset probably changes several modules one after another, and the adapter would also have to manage the observers' lifetime. notifyDataSetChanged() is already the standard signal for this, so I only make the adapter answer it properly.

For the comparison I need the slot and the dsp id of each page. getItem records both in a map keyed by the page it has just created. Fragment keeps identity equality, so the page itself is a safe key. destroyItem removes the entry, otherwise the map would hold on to pages the pager has released. The read with its null fallback moves into one helper, dspIdAt, used both when building and when comparing. With two separate reads, a null id could be stored as "" and later compared as null, and that page would be rebuilt on every notification.

Take two live pages, where position 0 was built with "gateA" and position 1 with "ampA". A new preset leaves "gateA" in slot 0 and puts "ampB" in slot 1. Today notifyDataSetChanged() gets POSITION_UNCHANGED for both, and page 1 still edits "ampA". With the change, page 0 still gives POSITION_UNCHANGED, while page 1 compares "ampA" with "ampB" and gives POSITION_NONE. The pager destroys page 1 and calls getItem(1), which creates an EditorContainer with "ampB".

Some pages will have no entry in the map. After the parent is recreated, the base class takes its fragments back from the fragment manager without calling getItem, so I do not know their ids. I return POSITION_NONE for those: one unneeded rebuild costs less than leaving a wrong editor in place. The rebuilt page goes through getItem and is known from then on.

If the rebuilt page is the shown one, setPrimaryItem runs again with the replacement, so shownEditor and the listener move to the new page without extra code. Its model list starts afresh, which suits a different module. The base class also hands the slot's saved fragment state to the new page. The same already happens when a page is dropped by swiping and built again, but it is worth checking that EditorContainer takes its dsp id from the arguments of create rather than from that state.

Callers compile as before, since no existing signature changes. Timing matters, though: notifyDataSetChanged() must come after the store holds the new modules, otherwise the comparison sees the old ids, so the class comment says so. Tone builds its tab views through createPageView for a TabLayout. If that layout is attached to the pager with automatic refresh, a notification probably recreates the tabs, and Tone would then have to set those views again. That has to be checked where the notification is sent.

A test should build pages for two slots, change the dsp id of one, and expect getItemPosition to give POSITION_NONE for that page and POSITION_UNCHANGED for the other. It should also cover a null id that stays null, which must count as unchanged, and a page that getItem did not create, which must give POSITION_NONE. A last case in a real pager should check that the shown page, once rebuilt, still opens and closes its model list from its button.

@@ -16,6 +16,9 @@
 /**
  * One page per chain slot name, and each page is an EditorContainer for the module at the same index. The shown
  * page's model button opens and closes that page's model list.
+ *
+ * After a preset change, call notifyDataSetChanged() once the preset store holds the new modules. Only the pages
+ * whose module has another dsp id are then built again.
  */
 class DordaZoPagerAdapter(
     private val context: Context,
@@ -24,6 +27,9 @@
 ) : FragmentStatePagerAdapter(manager, 1), EditorContainer.ExpandListener {
     private val dordaZoInfo: DordaZoInfo
     private var shownEditor: EditorContainer? = null
+
+    /** What each live page was built for, so that a page left behind by a preset change can be found. */
+    private val builtPages = HashMap<Any, BuiltPage>()
 
     public override fun getCount(): Int {
         return this.dordaZoInfo.chainNames.size
@@ -38,16 +44,34 @@
      * dsp id becomes "".
      */
     public override fun getItem(position: Int): Fragment {
-        return EditorContainer.create(
-            MainActivity.instance.presetStore.getModule(position).dspId.get() ?: "",
-            position
-        )
+        val dspId = dspIdAt(position)
+        val page = EditorContainer.create(dspId, position)
+        builtPages[page] = BuiltPage(position, dspId)
+        return page
+    }
+
+    /**
+     * Keeps a page while its slot still has the dsp id it was built with. A page restored by the fragment
+     * manager did not come from getItem, so its dsp id is unknown and it is built again.
+     */
+    public override fun getItemPosition(item: Any): Int {
+        val built = builtPages[item] ?: return POSITION_NONE
+        return if (built.dspId == dspIdAt(built.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /** The shown page listens again each time, since a page drops its listener with its view. */
     public override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
         shownEditor = (item as? EditorContainer)?.also { it.setListener(this) }
+    }
+
+    public override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        builtPages.remove(item)
     }
 
     public override fun setExpanded(isExpanded: Boolean) {
@@ -71,6 +95,17 @@
         return binding.getRoot()
     }
 
+    /** The dsp id the preset store has for this slot now, or "" when it is null. */
+    private fun dspIdAt(position: Int): String {
+        return MainActivity.instance.presetStore.getModule(position).dspId.get() ?: ""
+    }
+
+    /** The slot and dsp id that a page was created with. */
+    private class BuiltPage(
+        val position: Int,
+        val dspId: String
+    )
+
     init {
         this.dordaZoInfo = dordaZoInfo
     }
